The post's creation time is only available as the raw created_at string from the server. Every screen that wants to show a formatted date, compare two posts by age or write a new timestamp has to parse or format that string itself, and it is easy to do that loosely, so that a wrong or partly matching value silently turns into a wrong date. The blog details should convert created_at to and from a real date on request, strictly, using a pattern and time zone chosen by the caller. The JSON mapping must stay exactly as it is.

Today BlogDetails keeps created_at as a plain String, filled by Gson from the created_at key. The comment on that field says so outright: the timestamp stays as the raw server string and nothing here parses it into a date. getCreated_at and setCreated_at pass the string straight through. Any caller that wants a date has to build its own formatter, pick its own leniency and time zone, and handle failures on its own.

The gap belongs to this class. It is the one place that knows created_at is a timestamp, and the post object reaches list adapters and detail screens through BlogResponse.getBlog and UserListResponse.getData. It is the natural home for a conversion that every one of those places would otherwise repeat.

The first design question is where the date lives. I could add a Date field next to created_at and fill it lazily, but any new instance field would be picked up by Gson when the object is serialised. It would also give two sources of truth that could drift apart through setCreated_at. So I add no field. The conversion happens on demand in methods: getCreatedAtDate reads created_at and returns a Date, and setCreatedAtDate formats a Date and stores the result back into created_at. Gson ignores methods and static members, so neither the @SerializedName mapping nor the serialised form changes.

The second question is the format. This class does not say what shape the server uses for created_at, and guessing one would build an assumption into a model that is meant to mirror the JSON. So both methods take the SimpleDateFormat pattern and a TimeZone from the caller. A null time zone means the formatter keeps its default, the device zone. That matches what a caller would get from a bare SimpleDateFormat and avoids inventing a server zone. I do not add overloads that fill in a default pattern, because any default would be a guess.

Strictness is where a hand-rolled parse usually goes wrong. A default SimpleDateFormat is lenient, so a month of 13 rolls over into the next year. DateFormat.parse(String) also stops as soon as the pattern is satisfied and ignores whatever follows. I shared the construction in one private static helper, newDateFormat. It uses Locale.US so that month and day names and digits do not depend on the device locale, and it calls setLenient(false). getCreatedAtDate then parses with a ParsePosition starting at 0. It accepts the result only if parsing succeeded and the position reached created_at.length(). In every other case it returns null. That also lets me use the non-throwing parse overload, so there is no ParseException to catch. A null created_at, which is what Gson leaves when the key is missing, also returns null.

Here is a concrete case. Take created_at "2023-04-05 10:15:00", pattern "yyyy-MM-dd HH:mm:ss" and TimeZone UTC. Today the only result is the string itself. With the new method the parse consumes all 19 characters, so the position equals the length, and the result is a Date whose getTime() is 1680689700000. The same pattern with created_at "2023-04-05T10:15:00Z" fails at index 10, where the pattern expects a space and finds 'T'. parse returns null, and so does getCreatedAtDate.

The trailing text check matters for values like "2023-04-05 10:15:00.000". A lenient parse would happily return 10:15:00 and drop the milliseconds. Here the position stops at 19 while the length is 23, so the method returns null. The caller learns that its pattern does not fit the data instead of getting a silently truncated date. Similarly, "2023-13-05 10:15:00" is rejected because leniency is off, instead of turning into a date in January 2024.

setCreatedAtDate is the reverse. It formats the given Date with the same helper and writes the text into created_at. A null Date clears created_at to null, which mirrors setCreated_at(null). After setCreatedAtDate(date, p, z), getCreatedAtDate(p, z) returns an equal Date, as long as the pattern keeps every field the Date carries. A pattern without seconds would drop them on the way out, and I say in the javadoc that the string is what is stored.

For a null or malformed pattern I leave the SimpleDateFormat behaviour alone. A null pattern throws NullPointerException and an invalid one throws IllegalArgumentException. Both point to a programming error in the caller rather than bad server data, so turning them into null would hide the bug. The javadoc states this. Only data that fails to match a valid pattern becomes null. A new SimpleDateFormat is built on every call because the class is not thread-safe, and these objects can be read from adapter code. Caching a shared formatter in a static field would be a real hazard for little gain.

Nothing that exists changes. All existing getters and setters keep their names and their pass-through behaviour, so url_slug and shared_url still reach the click listeners as before. The Kotlin apply block that builds a BlogDetails still compiles. The field comment on created_at becomes false as written, since something here now does parse the string. I rewrite it to say the raw string stays the stored value and that conversion happens on request with a pattern from the caller. The class header says getters and setters pass stored references through. That stays true for the plain accessors, but I add a sentence explaining that the date methods convert instead of storing. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases. The exact millisecond value for the UTC example above. Null for a missing created_at. Null for a mismatched separator, for trailing milliseconds and for month 13. A null time zone following the default zone. A round trip through setCreatedAtDate and getCreatedAtDate. setCreatedAtDate(null, ...) clearing the field. Finally, a test should check that serialising a BlogDetails with Gson gives the same keys as before. That guards the promise that no new state leaks into the JSON.

@@ -2,13 +2,20 @@
  * Holds the full details of one blog post as Gson reads it, including nested lists of recommended
  * posts and table-of-content entries. No field has an initialiser, so anything the JSON lacks is
  * null, including both lists. Getters and setters pass the stored references straight through
- * without copying, so a list returned here is the one this object holds.
+ * without copying, so a list returned here is the one this object holds. The created_at date
+ * methods are the exception: they convert the raw string on each call and store no extra state,
+ * so the JSON form of this object is unchanged by them.
  */
 package com.raldarel.melsalia.data.model.user;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BlogDetails{
 
@@ -32,7 +39,9 @@
     private String url_slug;
 
     /**
-     * The timestamp is kept as the raw server string, and nothing here parses it into a date.
+     * The timestamp is kept as the raw server string, which stays the only stored value.
+     * getCreatedAtDate and setCreatedAtDate convert it to and from a Date on request, using a
+     * pattern and time zone supplied by the caller, since the server format is not fixed here.
      */
     @SerializedName("created_at")
     private String created_at;
@@ -77,6 +86,19 @@
     @SerializedName("table_of_content")
     private List<NotificationMessage> tableOfContent;
 
+    /**
+     * Builds a strict formatter for the created_at conversions. A new instance is made per call
+     * because SimpleDateFormat is not thread-safe. A null time zone keeps the default zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     public final String getBlogImage() {
         return blogImage;
     }
@@ -101,6 +123,25 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern, read in the given time zone
+     * (null keeps the default zone). Parsing is strict and must consume the whole string, so a
+     * value such as month 13 or one with trailing text gives null rather than a shifted or
+     * truncated date. A null created_at also gives null. A null pattern throws
+     * NullPointerException and an invalid one throws IllegalArgumentException.
+     */
+    public final Date getCreatedAtDate(String pattern, TimeZone timeZone) {
+        if (created_at == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern, timeZone).parse(created_at, position);
+        if (date == null || position.getIndex() != created_at.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public final String getCreated_by() {
         return created_by;
     }
@@ -157,6 +198,15 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Formats the date with the given pattern and time zone (null keeps the default zone) and
+     * stores the text in created_at. Only the string is kept, so fields the pattern leaves out
+     * are lost. A null date clears created_at.
+     */
+    public final void setCreatedAtDate(Date date, String pattern, TimeZone timeZone) {
+        this.created_at = date == null ? null : newDateFormat(pattern, timeZone).format(date);
+    }
+
     public final void setCreated_by(String created_by) {
         this.created_by = created_by;
     }
